The upload task in the collection detail screen is hard to read and easy to get wrong. It looks up the first loaded row again for every value it sends, around a dozen times, spread over a badly wrapped call. Separately, the SQL-quoted collection number is built twice, once for loading the row and once for marking it uploaded, and the two must always agree. I want the row fetched once, and the quoted key defined in one place that both the select and the status update share. Nothing sent to the server and nothing stored may change.

In doInBackground the GoCollection task fills seven single-entry lists and then calls WebServices.uploadCollection. Every value comes from CollListArray.get(0), so the first row is fetched once per field. That is seven times for the lists and six more inside the argument list of the call. The call is also wrapped across lines with no consistent indentation. It is hard to see which argument lands in which parameter position, and a slip such as get(1) in one spot would be easy to miss.

The second duplication concerns the collection number. onStart builds its select with DatabaseUtils.sqlEscapeString(strCNo), and the success branch of onPostExecute passes DatabaseUtils.sqlEscapeString(strCNo) to db.update again. The comment there already says it must be "the same key the select in onStart used". Today that agreement depends on two separate expressions staying identical. If someone changes how the key is quoted in one place and not the other, the upload would mark no row, or the wrong row, as sent.

For the task, I take the row into a local CollectionList once at the top and read every field from that local. I also lay the uploadCollection call out with one logical group of arguments per line. The order of arguments stays exactly as it is: company ID, the collection ID, payment type, amount, cheque number, cheque date and collection date lists, then salesman row ID, lat, lng, GPS ID, address, the literal "0", and the party ID list. The local is declared before the list filling. That way the single get(0) is the spot where an empty list throws.

For the key, I add a small private method next to initializedAll that returns DatabaseUtils.sqlEscapeString(strCNo), and both the select and the update call it. The DatabaseUtils import stays in use. I prefer a method over computing the quoted value once into a field in onCreate. strCNo is assigned in onCreate, and a method always reflects the current field without adding a second piece of state to keep in sync. I also considered pulling the sixteen cursor reads in onStart into a mapper. That is a larger move with its own index-order concerns, and it isn't what makes the load and update paths fragile, so I leave it alone.

Comments have to follow the change. The comment above the select talks about sqlEscapeString wrapping the value in quotes, so it should now name the helper that does the wrapping. The note about the empty list moves up to the line where get(0) is called, because that is where the exception now arises. The behaviour it describes is unchanged: the exception is caught, null is returned, and onPostExecute shows "Server problem, please try again!!". The comment about parallel lists stays where it is.

Take strCNo as C12. Today the select ends in CollectionID='C12', and the update passes 'C12' as its value. With the helper, both receive the same 'C12' from one expression. Take O'Neil as a second case. sqlEscapeString doubles the quote and yields 'O''Neil' in both places, as before. If the load found no rows, the old code throws at the first CollListArray.get(0) inside the list filling. The new code throws at the single get(0) just before it. Either way the same catch returns null, and the user sees the same toast.

Nothing outside the class changes. The screen is started from the collection list activities with an Intent aimed at this class, and the extras it reads, cNo and partyListName, are untouched. The server protocol is also unchanged: uploadCollection receives the same values in the same positions, including the literal "0". The status write still stores "1" in tbl_Collection.

A test should pin down that, for a loaded row, uploadCollection gets each field in its original position. Mixing up lat and lng, or the two date lists, is the mistake a reflow like this could introduce. It should also check that the select and the update use an identical quoted key for a value containing an apostrophe. Finally, it should confirm that an empty load still ends in the server problem message and leaves the screen open.

@@ -106,6 +106,14 @@
 		btnGoCollection = (Button) findViewById(R.id.btnGoCollection);
 	}
 
+	/**
+	 * The collection number quoted for SQL, shared by the select in onStart and the status update
+	 * after upload so both always address the same row.
+	 */
+	private String escapedCollectionNo() {
+		return DatabaseUtils.sqlEscapeString(strCNo);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -115,9 +123,9 @@
 			// rows from being listed twice.
 			CollListArray.clear();
 			db.open();
-			// sqlEscapeString wraps the value in quotes, so abc becomes 'abc'; the column order
+			// escapedCollectionNo wraps the value in quotes, so abc becomes 'abc'; the column order
 			// here fixes the cursor indexes 0 to 15 read below.
-			Cursor cursor = db.getAll("SELECT CompanyID,CollectionID,PaymentType,PartyID,PartyName,Amount,ChequeDDNo,CollectionDate,SalesmanRowID,Lat,Lng,GPSID,Address,ActionType,status,ChequeDDDate FROM tbl_Collection where CollectionID="+DatabaseUtils.sqlEscapeString(strCNo));
+			Cursor cursor = db.getAll("SELECT CompanyID,CollectionID,PaymentType,PartyID,PartyName,Amount,ChequeDDNo,CollectionDate,SalesmanRowID,Lat,Lng,GPSID,Address,ActionType,status,ChequeDDDate FROM tbl_Collection where CollectionID="+escapedCollectionNo());
 			// An empty result makes moveToFirst false and leaves the list empty.
 			if (cursor.moveToFirst()) {
 				do {
@@ -183,30 +191,23 @@
 				ArrayList<String> _partyIdArray = new ArrayList<String>();
 
 				
-				_collectionIDArray
-				.add(CollListArray.get(0).getCollectionID());
-		_paymentTypeArray.add(CollListArray.get(0).getPaymentType());
-				_amountArray.add(CollListArray.get(0).getAmount());
-				_chqddNoArray.add(CollListArray.get(0).getChequeDDNo());
-				_chqddDateArray.add(CollListArray.get(0).getChequeDDDate());
-				_chqCollDateArray.add(CollListArray.get(0).getCollectionDate());
-				_partyIdArray.add(CollListArray.get(0).getPartyID());
-				
-				
-				// With an empty CollListArray, get(0) throws, the catch below returns null, and
-				// onPostExecute then shows the server problem message.
-				return WebServices
-												.uploadCollection(CollListArray.get(0)
-														.getCompanyID(), _collectionIDArray,
-										_paymentTypeArray,_amountArray,
-		_chqddNoArray,_chqddDateArray,
-		_chqCollDateArray, CollListArray.get(0)
-				.getSalesmanRowID(), CollListArray.get(0)
-				.getLat(),CollListArray.get(0)
-				.getLng(),CollListArray.get(0)
-				.getGPSID(),CollListArray.get(0)
-				.getAddress(),"0",_partyIdArray
-				);
+				// With an empty CollListArray, get(0) throws here, the catch below returns null,
+				// and onPostExecute then shows the server problem message.
+				CollectionList first = CollListArray.get(0);
+
+				_collectionIDArray.add(first.getCollectionID());
+				_paymentTypeArray.add(first.getPaymentType());
+				_amountArray.add(first.getAmount());
+				_chqddNoArray.add(first.getChequeDDNo());
+				_chqddDateArray.add(first.getChequeDDDate());
+				_chqCollDateArray.add(first.getCollectionDate());
+				_partyIdArray.add(first.getPartyID());
+
+				return WebServices.uploadCollection(first.getCompanyID(),
+						_collectionIDArray, _paymentTypeArray, _amountArray,
+						_chqddNoArray, _chqddDateArray, _chqCollDateArray,
+						first.getSalesmanRowID(), first.getLat(), first.getLng(),
+						first.getGPSID(), first.getAddress(), "0", _partyIdArray);
 		
 
 			} catch (Exception e) {
@@ -243,7 +244,7 @@
 						// Sets status to "1" on the row with this collection number, the same key
 						// the select in onStart used.
 						db.update("tbl_Collection", list, "CollectionID",
-								DatabaseUtils.sqlEscapeString(strCNo), "sd", true);
+								escapedCollectionNo(), "sd", true);
 				
 						db.close();
 
